The distance label gets out of step with the chosen unit. When the user switches between metric and imperial, the text keeps showing the old unit until something else happens to request the distance again. Also, if the distance is computed before a text view is attached, the code fails instead of waiting for the view.

The label should always show the most recent distance in the current unit:
- Switching units should update the text at once.
- Attaching a view after a distance is known should fill it straight away.
- None of this should happen once the route has been cleared.

Today `DistanceLabel` computes and formats in one step. `showDistance` asks `GroupViewManager.computeDistance` for the marker's distance in meters. It formats that value as metric or imperial depending on `useMetric` and writes the string into `distanceView`. The float is a local and is gone once the method returns. `toggleUnit` flips `useMetric` and nothing else, and its own comment says so: the text only changes on the next `showDistance` call.

The trouble is that toggling is a user action that expects a visible result. Both map screens call `toggleUnit` on their label. `GroupMapFragment` also calls `showDistance` on its own, and so does `DistanceIndicator`, but nothing in this class ties the two together. If a caller toggles without also re-requesting the distance, the label sits in the old unit. The flag and the text then disagree until some later route update happens to come in. The label cannot fix this by itself because it has thrown the number away.

A second, related weakness: `showDistance` dereferences `distanceView` without checking it. The comment in `showDistance` only asks that `setDistanceView` be called first. If the order is reversed, the call fails with a null pointer. Even where the order is right, a view attached later never sees the distance that was already computed.

My fix is to let the label remember the last distance it computed, in meters, along with a flag saying whether it has one. I use a separate boolean rather than a NaN sentinel on purpose. `computeDistance` could in principle return NaN. Today that formats as "0 m": the `>= 1000` test is false and the int cast of NaN is 0. I do not want a sentinel to silently swallow that case and change the shown text.

The formatting moves out of `showDistance` into a private method that takes meters and returns the string. The metric and imperial branches stay exactly as they are: the `>= 1000` thresholds, the 3.28084 factor, the division by 5280, and the format strings. A second private method rewrites the view from the stored distance. It does nothing when the route is null, when there is no view, or when no distance has been computed yet.

`showDistance` then becomes: compute, store, refresh. `toggleUnit` flips the flag and refreshes. `setDistanceView` stores the view and refreshes.

I considered the alternative the code itself hints at: have `toggleUnit` take a `MapMarker` and call `showDistance` again. That would change a public signature that both callers use with no arguments. It would also recompute the distance against the current position, which is not what "switch units" means. Reformatting the value the user is already looking at is the honest behaviour, and it keeps every existing call compiling unchanged.

Examples. Say the last `showDistance` produced 850.7 m in metric. The view reads "850 m", since the cast truncates. After `toggleUnit`, the present code still shows "850 m". With the new code the view immediately shows the imperial form. 850.7 × 3.28084 is about 2791.01 ft, which is at least 1000, so it becomes 2791.01 / 5280 ≈ 0.5286, shown as "0.53 mi". For 500 m the text goes from "500 m" to "0.31 mi" at the moment of the toggle, matching the example already in the comments. Toggling back restores "500 m" without any new distance call.

Ordering edge cases. The usual sequence is construct, then `setDistanceView`, then `showDistance`. At `setDistanceView` nothing is known yet, so nothing is written, and `showDistance` then writes as before. If `showDistance` runs before any view is set, the value is kept and no longer throws. The later `setDistanceView` writes it immediately. Swapping in a different view also fills the new view right away.

After `clearRoute` or `remove`, `route` is null. Refresh then returns early, so neither toggling nor attaching a view writes anything. I also reset the remembered-distance flag in `clearRoute`, so a cleared label holds no stale value. The text that is already in the view is left as it is; clearing it would be a behaviour change nobody asked for.

`updateRoute` needs no change. It still sets the line's points and calls `showDistance`, which now stores and refreshes. Its comment about the distance being recomputed from the marker alone remains true.

Comments to mend. The class header should say that switching units rewrites the text at once. The `toggleUnit` comment, which promises the text waits for the next `showDistance`, must be replaced. The `showDistance` comment saying `distanceView` must be set first is no longer a requirement and should describe the deferred write instead. The note in `clearRoute` about later calls becoming no-ops still holds.

A test should pin down:
- A 500 m distance shown in metric reads "500 m" and becomes "0.31 mi" after one `toggleUnit`, with no second `showDistance`.
- `showDistance` before `setDistanceView` does not throw, and the view receives "500 m" as soon as it is attached.
- After `clearRoute`, `toggleUnit` leaves the view's text untouched.
- The format strings and thresholds are unchanged, checked through the 850.7 m and 1000 m boundaries in both units.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight blue polyline on the map between two points and writes the distance to a marker
- * into a TextView in metric or imperial units. The route object gates the work: once clearRoute or
+ * into a TextView in metric or imperial units. The last computed distance is kept, so switching units
+ * or attaching a TextView rewrites the text at once. The route object gates the work: once clearRoute or
  * remove sets it to null, toggleUnit, showDistance and updateRoute do nothing.
  */
 package com.alrivel.doweing.fragment.group.view;
@@ -24,6 +25,8 @@
   private boolean useMetric = true; // 由內部控制單位開關
   private MapPolyline route = null; // 繪製路線物件
   private TextView distanceView; // 負責顯示距離的 View
+  private float lastDistanceMeters = 0f; // 最近一次計算出的距離（公尺）
+  private boolean hasDistance = false; // 是否已計算過距離
 
   public DistanceLabel(MapController map, GeoPoint startPoint, GeoPoint endPoint, boolean display) {
     useMetric = true;
@@ -42,13 +45,17 @@
     if (route == null) {
       return;
     }
-    // This only flips the flag, and the text changes on the next showDistance call.
+    // Flipping the flag rewrites the text right away from the last computed distance, so no new
+    // showDistance call is needed.
     useMetric = !useMetric;
+    refreshDistanceText();
   }
 
   // 設定用來顯示距離的TextView
   public void setDistanceView(TextView distanceView) {
     this.distanceView = distanceView;
+    // A view attached after showDistance gets the already computed distance straight away.
+    refreshDistanceText();
   }
 
   // 顯示距離
@@ -57,8 +64,23 @@
       return;
     }
     // The distance comes from GroupViewManager.computeDistance for the marker position and is
-    // treated as meters. distanceView must be set through setDistanceView before this runs.
-    float distance = GroupViewManager.computeDistance(defaultMarker.getPosition());
+    // treated as meters. It is kept so toggleUnit and setDistanceView can rewrite the text later;
+    // if no view is set yet, the text is written once setDistanceView is called.
+    lastDistanceMeters = GroupViewManager.computeDistance(defaultMarker.getPosition());
+    hasDistance = true;
+    refreshDistanceText();
+  }
+
+  // 依目前單位重寫距離文字
+  private void refreshDistanceText() {
+    if (route == null || distanceView == null || !hasDistance) {
+      return;
+    }
+    distanceView.setText(formatDistance(lastDistanceMeters));
+  }
+
+  // 依目前單位將公尺距離轉為顯示文字
+  private String formatDistance(float distance) {
     String distanceText;
     if (useMetric) {
       if (distance >= 1000) {
@@ -77,7 +99,7 @@
         distanceText = String.format("%d ft", (int) distance);
       }
     }
-    distanceView.setText(distanceText);
+    return distanceText;
   }
 
   public void updateRoute(MapMarker defaultMarker, GeoPoint currentLocation) {
@@ -96,6 +118,7 @@
       // Setting route to null turns later calls into no-ops and keeps a second remove from
       // touching the map again.
       route = null;
+      hasDistance = false;
     }
   }
 
